Every inlining query on the cloned-method cache goes through a HashMap keyed by VMMethod. A hit, a miss, every write-back and every eviction pays for hashing and equality checks. This sits on the inliner's per-call-site path, and the map also resizes once it passes three quarters of the 128-entry capacity.

The cache's key is always the VMMethod itself, so finding a method's entry should cost a field load, not a hashed lookup. Lookup, write-back, LRU order, eviction and the consistency assertion must behave exactly as they do now.

The static `_methImplCache` backs `lookupClonedMIR` and `setClonedMIR`, and the inliner probably calls `lookupClonedMIR` once per candidate call site. Today the path behind it always starts with `_entryMap.get(meth)`. `cacheLookup` does one get and then either runs the lambda or moves the hit to the front. `cacheWriteBack` does a get, a put for a new method and, when the cache is full, a `remove` inside `evict`. Each of those hashes a VMMethod and compares keys. Whatever `hashCode` VMMethod inherits from VMMember is paid on every probe. Even with identity hashing, that is a bucket walk and a key comparison for something the caller already holds.

The key of every entry is the very object we are handed. That means the map adds no information. It only turns "the entry for this method" into a hashed indirection. The list itself, with `makeFirst`, `_first`, `_last` and `_prev`/`_next`, is already O(1). So the only real per-call cost beyond pointer shuffling is the map. VMMethod is the class that owns this cache, so it can carry its own slot, a private reference to its list node. The node can record which method links to it. Then every map operation becomes a field read or write.

I considered keeping the map and only presizing it better. `new HashMap(_cacheMaxSize)` runs after the field initializer, so it gets capacity 128. With the default load factor it resizes when the 97th entry goes in, long before the cache fills. A larger initial capacity would remove that one resize, but not the hashing on every lookup, so it misses the point. An identity-based map would avoid a costly `equals` but still hashes. The intrusive slot removes the whole structure, and with it the `java.util.HashMap` import, which nothing else in the file uses.

In concrete terms, the node class gains a `_meth` back-reference and VMMethod gains a private `_implCacheEntry` field of the node type. That is legal because both nested classes live inside VMMethod itself. `cacheLookup` reads `meth._implCacheEntry` instead of calling `get`. `cacheWriteBack` does the same, and for a new method it creates the node, records the owner and links it from the method before the eviction check. That is the same order as the old put-then-evict, and it cannot disturb the victim, because a method without an entry can never be the tail. The constructor no longer builds a map, and its comment changes to say why.

I leave the field without an initializer. VMMethod instances probably come from the VM through `VMServices.getVMMethod` and may not run Java field initializers. Relying on the default null is safe either way, while an explicit `= null` adds nothing.

`evict` needs the most care, because it holds the only consistency check the cache has. Today it takes `meth` from `desc._meth`, prints it when `_debugLevel >= 1`, removes the map entry under that key, and asserts if the removed value is not the evictee. That assertion fires whenever a descriptor was stored under a method other than its own `_meth`, or whenever map and list disagree. I keep both halves. The entry is expected under `desc._meth`, and that method's slot must point back at the evictee. If the recorded owner is not `desc._meth`, `old` is treated as null. The assertion message stays as it is, so a mismatch prints "instead got entry for null", just as a failed `remove` did.

The debug print still names `desc._meth`, so output does not change. A null descriptor still throws in the same place, when `desc._meth` is read.

There is one deliberate improvement in the mismatch case, which only matters if `Debug.assert_` returns. The old `remove(desc._meth)` could tear out an unrelated live entry belonging to that other method and leave the evictee's real key pointing at a node no longer in the list. Now I clear the slot of the node's real owner, and only if that slot still points at the evictee. That keeps the list and the slots in step. I also null the node's `_meth` so an evicted node keeps no method reachable. The list unlinking after that stays exactly as it is.

The size accounting does not change. `_cacheSize` counts up to `_cacheMaxSize` and then stays there, because each overflow evicts exactly one tail. Eviction leaves the count to the caller, as before.

Two examples make this concrete. First, a hit on method A that sits third in the list. Before, `get(A)` hashed A, found the node and `makeFirst` moved it to the front. Now `A._implCacheEntry` yields the same node and `makeFirst` does the same moves, so the result and order are identical with no hashing. Second, with 128 cached methods, `setClonedMIR(B, d)` for a new method B. Before, that was a get miss, a put of B, then `remove(tailMethod)`, three hashed operations, with a map that had already resized at 97. Now it reads B's null slot, allocates the node, writes `B._implCacheEntry`, moves `_last` back and clears the tail method's slot. The cache again holds 128 entries with B at the front, as before.

One assumption needs checking. The map compared keys with `equals`, while the slot gives each VMMethod object its own entry. If VMMember overrides `equals` so that two distinct VMMethod objects for the same method compare equal, they used to share an entry and now would not. I expect `VMServices` hands out one canonical VMMethod per method, as the static `j_l_throwable__*` fields and the uses of `isCompiled` and `_flags` on the same objects suggest. That should be confirmed before relying on it. Nothing outside the file touches `_entryMap` or the node class, since both are private to the cache.

A test should pin down LRU behaviour through the public statics. Fill the cache with 128 methods via `setClonedMIR`, then touch the oldest with `lookupClonedMIR`. Adding one more method should then evict the second oldest, not the touched one. A later lookup of the evicted method should run the lambda again, and a null result should set the non-inlinable flag. It should also check that re-storing an already cached method replaces its descriptor without growing the cache or evicting anything. Finally, it should check that storing a descriptor whose `_meth` differs from its key trips the assertion at eviction time, as it does today.

@@ -1,6 +1,4 @@
 package oracle.aurora.zephyr.vm;
-
-import java.util.HashMap;
 
 import oracle.aurora.zephyr.CompilerOptions;
 import oracle.aurora.zephyr.analysis.Constraint;
@@ -205,16 +203,19 @@
   private static class VMMethodImplCache
     {
         /**
-         * Keyed by VMMethod. The map is presized to the cache capacity.
+         * Entries hang off the VMMethod they belong to, so no map is needed: a hit or a
+         * write-back reaches its entry through one field load instead of a hashed lookup.
          */
         private VMMethodImplCache() {
-            _entryMap = new HashMap(_cacheMaxSize);
         }
 
         private static class LLEntry {
             LLEntry _prev, _next;
 
             ClonedMIRDescriptor _desc;
+
+            // the method whose _implCacheEntry links to this entry; cleared on eviction
+            VMMethod _meth;
         }
 
         /**
@@ -252,10 +253,11 @@
          * moves to the front.
          */
         void cacheWriteBack(VMMethod meth, ClonedMIRDescriptor desc) {
-            LLEntry entry = (LLEntry) _entryMap.get(meth);
+            LLEntry entry = meth._implCacheEntry;
             if (entry == null) {
                 entry = new LLEntry();
-                _entryMap.put(meth, entry);
+                entry._meth = meth;
+                meth._implCacheEntry = entry;
                 if (_cacheSize >= _cacheMaxSize) {
                     LLEntry evictee = _last;
                     // _last must move before evict unlinks the old tail, because evict never
@@ -275,7 +277,7 @@
          * entries.
          */
         ClonedMIRDescriptor cacheLookup(VMMethod meth,Lambda.ObjectLambda lookup,Object args){
-            LLEntry entry = (LLEntry) _entryMap.get(meth);
+            LLEntry entry = meth._implCacheEntry;
             if (entry == null) {
                 // Cache miss
                 ClonedMIRDescriptor desc = (ClonedMIRDescriptor) lookup.apply(args);
@@ -287,9 +289,10 @@
         }
 
         /**
-         * Removes the map entry under the descriptor's own method, so desc._meth must equal the
-         * key it was stored under. Otherwise the assertion fires. The size count is left to the
-         * caller, which reuses the freed slot.
+         * Detaches the entry from the method it was stored under, which must be the descriptor's
+         * own method, so desc._meth must equal that method and its slot must still point at the
+         * entry. Otherwise the assertion fires. The size count is left to the caller, which
+         * reuses the freed slot.
          */
         void evict(LLEntry evictee) {
             ClonedMIRDescriptor desc = evictee._desc;
@@ -297,10 +300,16 @@
             if (CompilerOptions._currentOptions._debugLevel >= 1) {
                 Debug.println("VMMethodImplCache evicting " + meth);
             }
-            Object old = _entryMap.remove(meth);
+            VMMethod owner = evictee._meth;
+            LLEntry old = (owner == meth) ? owner._implCacheEntry : null;
             if (old != evictee) {
-                oracle.aurora.zephyr.util.Debug.assert_(false, "Tried to remove entry for " + meth + " mapped to " + evictee._desc + " instead got entry for " + (old == null ? old : ((LLEntry) old)._desc)); 
-            }
+                oracle.aurora.zephyr.util.Debug.assert_(false, "Tried to remove entry for " + meth + " mapped to " + evictee._desc + " instead got entry for " + (old == null ? null : old._desc));
+            }
+            // clear the slot of the entry's real owner so slots and list stay in step
+            if (owner._implCacheEntry == evictee) {
+                owner._implCacheEntry = null;
+            }
+            evictee._meth = null;
             if (evictee._prev != null) {
                 evictee._prev._next = evictee._next;
             }
@@ -318,14 +327,16 @@
 
         int _cacheSize = 0;
 
-        HashMap _entryMap;
-
         LLEntry _first;
         LLEntry _last;
     }
 
   // Set of cached method implementations for inliner
   public static VMMethodImplCache _methImplCache = new VMMethodImplCache();
+
+  // This method's entry in _methImplCache, or null when it is not cached. Only the cache reads
+  // or writes it; left without an initializer so the default null holds however the VM builds us.
+  private VMMethodImplCache.LLEntry _implCacheEntry;
 
   /**
    * Storing a clone makes the method inlinable again, undoing any earlier failed lookup.
